The check that the share dialog's four labels fit on one line runs only at a single 360dp-wide portrait size. Narrow phones, landscape and tablet-sized screens, where the dialog may be laid out differently, are never checked, so a label could start wrapping there without any test noticing. The check also passes trivially for a label that is empty, since zero width is at least zero. Labels should be required to be non-empty and to fit on one line at each of these sizes, with the same rule applied everywhere.

The test shareDialogLabelsFitOnOneLine builds DialogShareAppActivity under the qualifiers "w360dp-h640dp", makes it visible and idles the main looper. It then casts weixin_friend, weixin_timeline, setqqfriend and setqqzone to TextView. For each one it asserts that the content width, which is the view width minus the total left and right padding, is at least the text size times the character count. The inline comment explains the bound: a CJK glyph is one em wide, so a label of n such glyphs needs at most n ems.

This rule is written once, inside one test pinned to one screen size. The dialog is most likely to run short of room on a narrow phone. Landscape and large screens can pick up different resources or weights, so they can also change how much space each button gets. None of those sizes is exercised today. Checking them needs the same loop copied several times, and copies tend to drift apart.

There is also a hole in the bound. With an empty label, t.length() is 0, so the right-hand side is 0.0f. Any non-negative content width satisfies the check, even a collapsed 0-pixel view. A missing or blank string resource would therefore pass as "fits on one line", although it shows nothing at all.

I want to move the loop into a helper, assertLabelsFit, that takes a built dialog, idles the looper and checks every label. Each configuration then becomes a short test carrying its own @Config qualifiers. The four ids move into a static array, SHARE_LABELS, next to the class header so every test agrees on which buttons count as labels. The helper first asserts that each label is non-empty and reports the offending id if it is not, and only then applies the em-width bound. The bound itself stays exactly as it is, comparison and failure message included, so nothing about the existing check loosens.

The existing test keeps its name and its "w360dp-h640dp" qualifiers. It only delegates to the helper, and it still builds the dialog with setup().visible(), because the widths are only real once the window has been attached and laid out. The helper idles the main looper before reading widths, just as the original did right after visible(), so the order of events is unchanged.

I am adding three sizes. "w320dp-h480dp" stands for the narrowest common phone and is where wrapping is most likely. "w640dp-h360dp-land" is the same class of phone turned sideways. It is probably laid out from the same resources but with far more horizontal room, so it guards against a landscape-specific layout that squeezes the row. "w600dp-h960dp" crosses the usual 600dp smallest-width line, where a separate layout may be picked up.

I thought about rotating one dialog mid-test through the controller's configuration change instead of building separate dialogs. Whether the recreated activity is attached and visible again afterwards depends on Robolectric's recreate behaviour. If it is not, the widths would read as 0 and the test would fail for reasons that have nothing to do with the labels. Separate builds per qualifier measure the same layouts without that uncertainty.

I also thought about checking the layout's line count directly. The TextView's Layout is not guaranteed in the Robolectric environment, while the width arithmetic already works there. Keeping the existing arithmetic avoids that dependence.

Here is an example under the present lines. Take a label whose string resolves to "" on some screen, and whose view has collapsed to width 0 with 0 padding. The check computes 0 - 0 - 0 >= textSize * 0, which is 0 >= 0.0, and it passes. Under the new helper the first assertion fails with "label <id> is empty" before the width is even looked at.

A second example: a four-character label at a text size of 42 pixels needs 168 pixels of content width. At w360dp that may fit today, but at w320dp the same button gets less room. If its content width drops to, say, 150, the new narrow-screen test reports that the label wraps, whereas the current suite never measures it there.

Nothing outside the tests changes. The other tests, the setUp install of the stub package and the click helper stay as they are. The helper is package-private, like click, in keeping with the file's style. RuntimeEnvironment is not needed, and every new call goes through classes the file already imports.

@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends CleanApp {
+    // The dialog's four share buttons, whose labels must each fit on one line.
+    static final int[] SHARE_LABELS = {R.id.weixin_friend, R.id.weixin_timeline, R.id.setqqfriend, R.id.setqqzone};
+
     @Before
     public void setUp() throws Exception {
         install("com.tencent.mobileqq", "QQ");
@@ -72,10 +75,36 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void shareDialogLabelsFitOnOneLine() {
-        DialogShareAppActivity d = Robolectric.buildActivity(DialogShareAppActivity.class).setup().visible().get();
+        assertLabelsFit(Robolectric.buildActivity(DialogShareAppActivity.class).setup().visible().get());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void shareDialogLabelsFitOnANarrowScreen() {
+        // The narrowest common phone leaves each button the least room.
+        assertLabelsFit(Robolectric.buildActivity(DialogShareAppActivity.class).setup().visible().get());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void shareDialogLabelsFitInLandscape() {
+        assertLabelsFit(Robolectric.buildActivity(DialogShareAppActivity.class).setup().visible().get());
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-h960dp")
+    public void shareDialogLabelsFitOnATablet() {
+        // At 600dp and wider a separate layout may be picked up.
+        assertLabelsFit(Robolectric.buildActivity(DialogShareAppActivity.class).setup().visible().get());
+    }
+
+    void assertLabelsFit(DialogShareAppActivity d) {
+        // Idles the main looper so the visible dialog has been measured and laid out.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int id : new int[] {R.id.weixin_friend, R.id.weixin_timeline, R.id.setqqfriend, R.id.setqqzone}) {
+        for (int id : SHARE_LABELS) {
             TextView t = (TextView) d.findViewById(id);
+            // An empty label would pass the width check below while showing nothing.
+            assertTrue("label " + id + " is empty", t.length() > 0);
             // A CJK glyph is one em wide: the label's width at most.
             assertTrue(t.getText() + " wraps", t.getWidth() - t.getTotalPaddingLeft() - t.getTotalPaddingRight() >= t.getTextSize() * t.length());
         }
